The statistics screen always lists apps in whatever order the stored records come back in. That makes it hard to answer the two questions the screen exists for: which apps are launched the most, and which were launched last. Users should be able to choose, from the screen's options menu, between the current order, most launched first and most recently launched first. The choice should survive the refresh on every resume and a configuration change. Each row's count, share of the total and launch time must stay exactly as they are shown today.

Today the fragment builds one `StatisticAdapter` in `initView`. On every `onResume`, `refreshStatistics` clears the adapter, calls `addItems` with the list from `StatisticStore.getAllRecords()` and notifies it. `addItems` appends to `items` and recomputes `totalLaunches` over everything held. The rows are then bound straight from `items` by position. Nothing reorders the list, so the order on screen is exactly the store's order.

That order is probably insertion or row-id order. For a screen whose whole point is launch counts and last launch times, it is the least useful one. A user with twenty watched apps has to scan every row to find the top one. The data needed to order the rows is already on each `WatchedAppStat`, since the holder reads `getLaunchCount()` and `getLaunchTime()` during bind. The gap is only in how the adapter arranges what it already holds.

I want three modes. The first keeps the current store order, so nothing changes for anyone who never touches the menu. The second puts the highest launch count first. The third puts the latest launch time first. I express them as int constants on the fragment: `SORT_DEFAULT`, `SORT_BY_COUNT` and `SORT_BY_TIME`. The static nested adapter can read them without holding a reference to the fragment.

The adapter needs to restore the store order after a sorted mode has been chosen, so a single list that gets sorted in place is not enough. I keep two lists. `loadedItems` holds the records in the order `addItems` received them. `items` stays the list that `onBindViewHolder` and `getItemCount` read, and a new private `sortItems` rebuilds it from `loadedItems` whenever the data or the mode changes. Keeping the name `items` for the displayed list means binding, the click listener's `items.get(position)` and `getItemCount` all work unchanged. `clear` now empties both lists. Otherwise a resume would stack new records on top of the old ones in `loadedItems`, which is exactly the duplication the comment in `refreshStatistics` warns about.

`totalLaunches` is still summed over every loaded record. Sorting only permutes the rows, so the sum and each row's share are the same in every mode. The `addItems` doc comment needs updating to say the total is over all loaded records and that the displayed order follows the sort mode.

For the comparators I considered `Long.compare`. I don't want to commit to the return types of `getLaunchCount` and `getLaunchTime`. The compound `+=` into an int would compile even if the count were a long, and the time is passed to `new Date`, so it is probably a long. Plain `>` and `!=` comparisons that return -1, 1 or 0 work for either width, so the two static helpers use those.

Each mode breaks ties with the other key. The count mode falls back to most recent first, and the time mode falls back to most launched first. `Collections.sort` is a stable merge sort, so rows that tie on both keys keep their store order instead of shuffling between resumes.

Records that have never been launched carry a launch time of 0, which is why the holder blanks the time field for them. In the time mode, a descending comparison naturally sinks those rows below every real timestamp, which is what a user would expect. In the count mode, rows with count 0 also fall to the bottom.

Here is an example. Say the store returns A with count 2 and time 100, B with count 5 and time 50, and C with count 0 and time 0. Currently the rows are A, B, C, with a total of 7 and shares of 28%, 71% and 0% from the integer math. In the count mode the rows become B, A, C, and the shares still read 71%, 28% and 0% because the total is unchanged. In the time mode they are A, B, C, since 100 > 50 > 0, with C's time left blank as before. A second case: if A and B both have count 3, with A's time 40 and B's time 90, the count mode shows B above A through the time tie-break.

For choosing the mode I avoid new layout resources, because the row and fragment layouts belong to other files. The options menu fits instead. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds three items in one group marked exclusive-checkable with `setGroupCheckable(group, true, true)`. `onPrepareOptionsMenu` ticks the item for the current mode through a small `menuIdForSortMode` mapping. The menu ids are separate constants starting at 1 rather than the mode values, so that no item has id 0 (`Menu.NONE`). The titles are plain string literals, matching the literals the file already uses. Whether the host activity shows an action bar or overflow is still to be checked, but fragment menu items are merged into whatever options menu the activity has.

`onOptionsItemSelected` maps the id back to a mode, checks the item and calls `applySortMode`. That method stores the mode on the fragment and, when the adapter exists, pushes the mode to it and calls `notifyDataSetChanged`. The existing null guard pattern from `refreshStatistics` covers a menu callback arriving before the view exists. Because every row is rebound after the notification, the `position` captured by each click listener matches the reordered list, so tapping a row still launches the app shown in it.

The mode lives in a fragment field. `initView` hands it to the new adapter, and `addItems` sorts with the adapter's own mode, so the clear-and-reload on each resume keeps the chosen order without further work. The field is written to the saved state under a private key in `onSaveInstanceState` and read back in `onCreate`. A rotation or process restore therefore comes back in the same order. An unexpected stored value just falls through to the store order in `sortItems`, and to the default menu item in the mapping.

The file's header comment currently says nothing about the order of the rows. I extend it to mention the selectable order and that it survives resume and recreation, so it stays truthful. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `Collections` and `Comparator` from `java.util`. All of these are platform or standard library.

A test should check four things. The default mode reproduces the store order exactly. The count mode orders B, A, C for the example above and uses time to break equal counts. The time mode pushes zero-time records last. The shares and total are identical across modes. It should also check that `clear` followed by `addItems` twice, as two resumes would do, never duplicates rows in either list. Finally, restoring a saved instance with the count mode should yield sorted rows on the first resume.

@@ -3,7 +3,9 @@
  * the counting service and then the listed app. The adapter is created once in onCreateView, and
  * each onResume clears it and reloads every record, so returning to the screen shows fresh counts.
  * The adapter keeps the sum of launch counts across its items. Each row shows its own count, its
- * share of that sum, its last launch time and the installed app's label and icon.
+ * share of that sum, its last launch time and the installed app's label and icon. The options menu
+ * lets the user order the rows as the store returns them, by launch count or by last launch time;
+ * the chosen order survives the reload on resume and is kept in the saved instance state.
  */
 package com.apps.doct.life.messenger.ui;
 
@@ -21,6 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +38,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class StatisticFragment extends Fragment {
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /** Rows keep the order StatisticStore returns them in. */
+    static final int SORT_DEFAULT = 0;
+    /** Rows with the most launches come first; equal counts fall back to the latest launch. */
+    static final int SORT_BY_COUNT = 1;
+    /** Rows launched most recently come first; never-launched rows (time 0) sink to the end. */
+    static final int SORT_BY_TIME = 2;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DEFAULT = 1;
+    private static final int MENU_SORT_BY_COUNT = 2;
+    private static final int MENU_SORT_BY_TIME = 3;
+
     private View rootView;
     private RecyclerView recyclerView;
     /**
@@ -44,6 +65,16 @@
      * touching it.
      */
     private StatisticAdapter adapter;
+    private int sortMode = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +87,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StatisticAdapter();
+        adapter.setSortMode(sortMode);
         recyclerView.setAdapter(adapter);
     }
 
@@ -75,28 +107,155 @@
         refreshStatistics();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_COUNT, 1, "Most launched");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_TIME, 2, "Recently launched");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(menuIdForSortMode(sortMode));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                item.setChecked(true);
+                applySortMode(SORT_DEFAULT);
+                return true;
+            case MENU_SORT_BY_COUNT:
+                item.setChecked(true);
+                applySortMode(SORT_BY_COUNT);
+                return true;
+            case MENU_SORT_BY_TIME:
+                item.setChecked(true);
+                applySortMode(SORT_BY_TIME);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private static int menuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_BY_COUNT:
+                return MENU_SORT_BY_COUNT;
+            case SORT_BY_TIME:
+                return MENU_SORT_BY_TIME;
+            default:
+                return MENU_SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * Remembers the mode for later reloads and reorders the rows already shown. The adapter may
+     * not exist yet, in which case initView hands the mode over when it creates it.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        if (adapter != null) {
+            adapter.setSortMode(mode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private List<WatchedAppStat> loadWatchedApps() {
         return new StatisticStore(getContext()).getAllRecords();
     }
 
     private static class StatisticAdapter extends RecyclerView.Adapter<StatisticHolder> {
         int totalLaunches;
+        int sortMode = SORT_DEFAULT;
+        /** Records in the order they were added, kept so that SORT_DEFAULT can restore it. */
+        final List<WatchedAppStat> loadedItems = new ArrayList<>();
+        /** The rows as displayed: loadedItems reordered according to sortMode. */
         List<WatchedAppStat> items = new ArrayList<>();
 
+        private static final Comparator<WatchedAppStat> BY_COUNT = new Comparator<WatchedAppStat>() {
+            @Override
+            public int compare(WatchedAppStat a, WatchedAppStat b) {
+                int result = compareCountDescending(a, b);
+                return result != 0 ? result : compareTimeDescending(a, b);
+            }
+        };
+
+        private static final Comparator<WatchedAppStat> BY_TIME = new Comparator<WatchedAppStat>() {
+            @Override
+            public int compare(WatchedAppStat a, WatchedAppStat b) {
+                int result = compareTimeDescending(a, b);
+                return result != 0 ? result : compareCountDescending(a, b);
+            }
+        };
+
+        private static int compareCountDescending(WatchedAppStat a, WatchedAppStat b) {
+            if (a.getLaunchCount() == b.getLaunchCount()) {
+                return 0;
+            }
+            return a.getLaunchCount() > b.getLaunchCount() ? -1 : 1;
+        }
+
+        private static int compareTimeDescending(WatchedAppStat a, WatchedAppStat b) {
+            if (a.getLaunchTime() == b.getLaunchTime()) {
+                return 0;
+            }
+            return a.getLaunchTime() > b.getLaunchTime() ? -1 : 1;
+        }
+
         /**
-         * Appends the given records, then recomputes totalLaunches over all held items rather than
-         * only the new ones, so after each call the total matches the list the rows are bound to.
+         * Appends the given records, then recomputes totalLaunches over all loaded records rather
+         * than only the new ones, so after each call the total matches the rows being shown.
+         * The displayed rows are then rebuilt in the current sort mode; ordering never changes the
+         * total, so each row's share is the same in every mode.
          */
         public void addItems(List<WatchedAppStat> items) {
-            this.items.addAll(items);
+            loadedItems.addAll(items);
             totalLaunches = 0;
-            for (WatchedAppStat item : this.items) {
+            for (WatchedAppStat item : loadedItems) {
                 totalLaunches += item.getLaunchCount();
             }
+            sortItems();
+        }
+
+        /**
+         * Switches the order of the displayed rows; the caller notifies the adapter afterwards.
+         */
+        public void setSortMode(int sortMode) {
+            this.sortMode = sortMode;
+            sortItems();
         }
 
         public void clear() {
+            loadedItems.clear();
             this.items.clear();
+        }
+
+        /**
+         * Rebuilds items from loadedItems. Collections.sort is stable, so rows that tie on both
+         * keys keep the order the store gave them. Unknown modes show the store order.
+         */
+        private void sortItems() {
+            this.items.clear();
+            this.items.addAll(loadedItems);
+            if (sortMode == SORT_BY_COUNT) {
+                Collections.sort(this.items, BY_COUNT);
+            } else if (sortMode == SORT_BY_TIME) {
+                Collections.sort(this.items, BY_TIME);
+            }
         }
 
         @Override
